The route table pairs each path with a class name as plain text, so a misspelt or moved class goes unnoticed until someone opens that path, and a path entered twice goes unnoticed altogether. We want to be able to ask, once the table has been filled, which paths point to a class that cannot be loaded and which paths were registered more than once. Asking before the table is filled should fail clearly rather than look like a clean result. Registration itself, its order and what existing callers do must stay as they are.

The init method takes the shared Router, hands it the application and then calls register with one path and one class name after another. Both arguments are string literals. The comment beside the MarketTabFragment route already admits the weakness: a misspelt class name is not caught when compiling. The class comment adds that a path whose class is absent stays unresolved. Nothing in this class can say which paths are in that state.

The cause is that the pairs leave this class the moment they are registered. init keeps only a local reference to Router, so once it returns, AppRouter has no record of what it asked for. Router probably stores the pairs in some form, but whether it offers a way to read them back would have to be checked, and I do not want this to depend on that. The class that owns the table is the natural place to answer questions about it.

The least disruptive way to keep a record is to put a small object between init and Router. The local name router can then refer to a RouteTable whose register method takes the same two strings, passes them straight to the shared Router and remembers them. Every existing registration statement keeps its exact text and position, so Router receives the same calls in the same order. The shared instance still gets the application first, through its own local variable.

I consider moving the pairs into a static array or map and looping over it, which is the more obvious shape for a table. It would mean rewriting every route, and the comments that explain individual paths would have to be carried along. That is a lot of churn in text where one wrong character is exactly the fault we want to detect. Class literals instead of strings would give compile-time checks, but the class comment deliberately allows a target that is not in the program yet, so they do not fit either.

For the check itself I use Class.forName with initialisation switched off and the class loader of AppRouter. Switching initialisation off matters because running the static initialisers of every screen and service just to see whether they exist could have side effects. I catch ClassNotFoundException for the plain case and LinkageError for a class that is present but whose superclass, for example, is not. Both mean the path cannot be opened, so both count as unresolved.

Take the path /marketmodule/MarketTabFragment. Suppose its class name ends in MarketTabFragmnt by mistake. Today init registers that text, returns normally, and AppRouter offers nothing that reveals the slip. With the record in place, init behaves the same, but findUnresolvedRoutes returns a map that holds that path with the misspelt name as its value. With the correct spelling and the class present, the path is left out of the map, and if all others resolve too, the map is empty.

The second example is a repeated path. If /trade/service were registered a second time with EipoDisclaimerService as its target, the present code would simply make both calls, and which class wins would be up to Router. RouteTable still makes both calls, but its map put returns the earlier class name on the second one, so the path goes into repeatedPaths and findRepeatedPaths returns a set with /trade/service in it. I report this rather than throw, because throwing from init would turn a table mistake into a failed start. Several paths sharing one class is a different matter: the header comment describes it as normal, and only paths are compared, so it is never flagged.

A repeated path has one consequence for the first check. The record keeps a single class name per path, the later one, so an earlier bad name under the same path would not appear as unresolved. I accept that, since the path shows up in the other result and someone has to look at both entries anyway. Keeping every pair in a list would cover it, at the price of a further small type for a case that is already reported.

Asking too early needs a decision. An empty answer before init has run would read as a clean table, which is the most misleading result possible. The field therefore starts as null, and both questions go through requireTable, which throws IllegalStateException when nothing has been filled. init assigns the field only after the last route, so a caller on another thread cannot see half a table, and making the field volatile ensures that the finished one is seen properly.

init is called more than once in one process: many of the tests call AppRouter.init for their own application object. If the record were a single static collection that kept growing, the second call would make every path look repeated. Building a new RouteTable on each call avoids that, and the field simply points to the latest one. Both methods return fresh collections, so a caller who changes a result does not disturb the record.

I leave the check out of init and out of enableDebugMode. Loading every target class costs time and memory at start-up, and enableDebugMode only sets a field on Router today, which the application bridge relies on as a cheap call. Whoever wants the check calls it, most sensibly from a test, and the method comment says so. The header and class comments and the remark about misspelt names also need a few words, so that they point to the new possibility.

A test should pin down a few things. After init, findRepeatedPaths is empty, and it stays empty after a second init, which guards the fresh record. findUnresolvedRoutes is compared with the set of targets known to be absent, which is probably empty but has to be confirmed against the program. Calling either method before any init should raise IllegalStateException, though static state from other tests in the same process makes that one sensitive to order. The existing router tests should pass unaltered, since Router gets the same calls as before.

@@ -3,16 +3,27 @@
  * while two separate methods only switch on Router's static logging and debug flags. A path's
  * spelling is the key callers use, and it often differs from the class it points to, so a class
  * can be renamed by changing only the second string here. Several paths share one target class.
+ * A copy of the pairs is kept as well, so that the table can be checked for classes that do not
+ * load and for paths registered twice.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sets up Router for the app: logging, debug mode and the route table. Targets are named by class
- * name, so a path whose class is not in the program yet stays unresolved until it is.
+ * name, so a path whose class is not in the program yet stays unresolved until it is;
+ * {@link #findUnresolvedRoutes()} lists such paths.
  */
 public class AppRouter {
+
+    // What the latest init registered; null until an init has filled the whole table.
+    private static volatile RouteTable filledTable;
 
     public static void enableLogging() {
         // Only sets a static field; what logging then does is up to Router.
@@ -26,12 +37,14 @@
 
     public static void init(Application application) {
         // The single shared router is given the application before any route is registered.
-        Router router = Router.getInstance();
-        router.init(application);
+        Router sharedRouter = Router.getInstance();
+        sharedRouter.init(application);
+        // Each route below goes through a new table, which passes it on and keeps a copy.
+        RouteTable router = new RouteTable(sharedRouter);
         // screens and fragments
         router.register("/market/MainTabActivity", "com.velverio.market.module.base.ui.MainTabActivity");
         // Both path and class name are plain strings, so a misspelt class name is not caught when
-        // compiling.
+        // compiling; findUnresolvedRoutes finds it at run time.
         router.register("/marketmodule/MarketTabFragment", "com.ixnelia.quotes.quotes.fragment.MarketTabFragment");
         router.register("/marketmodule/stockdetail", "com.ixnelia.quotes.stock.StockDetailActivity");
         router.register("/marketmodule/institutiontrack", "com.ixnelia.quotes.institution.rank.ui.Institution13FRankListActivity");
@@ -124,5 +137,71 @@
         router.register("/pushmodule/service", "com.evdevan.versionb.service.PushModuleService");
         router.register("/trade/service", "com.fennoto.module.tradebase.route.IBTradeRouterImp");
         router.register("/tradeaeipo/iposervice", "com.fennoto.module.tradeeipo.route.EipoDisclaimerService");
+        // Set only after the last route, so a check never sees half a table.
+        filledTable = router;
+    }
+
+    /**
+     * Returns the routes whose class cannot be loaded, as path to class name in table order. An
+     * empty map means that every target was found. Static initialisers are not run, but every
+     * target is loaded, so call this from a test or a debug check, not in normal start-up.
+     *
+     * @throws IllegalStateException if init has not filled the table yet
+     */
+    public static Map<String, String> findUnresolvedRoutes() {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> route : requireTable().classNames.entrySet()) {
+            if (!isLoadable(route.getValue())) {
+                unresolved.put(route.getKey(), route.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the paths that init registered more than once. Different paths that share one class
+     * are fine and are not included.
+     *
+     * @throws IllegalStateException if init has not filled the table yet
+     */
+    public static Set<String> findRepeatedPaths() {
+        return new LinkedHashSet<>(requireTable().repeatedPaths);
+    }
+
+    private static RouteTable requireTable() {
+        RouteTable table = filledTable;
+        if (table == null) {
+            // An empty answer here would look like a table without mistakes.
+            throw new IllegalStateException("AppRouter.init has not been called");
+        }
+        return table;
+    }
+
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, AppRouter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the class exists, but something it needs, like its superclass, does not.
+            return false;
+        }
+    }
+
+    /** Passes each route on to the shared Router and remembers it for the checks above. */
+    private static final class RouteTable {
+        private final Router target;
+        final Map<String, String> classNames = new LinkedHashMap<>();
+        final Set<String> repeatedPaths = new LinkedHashSet<>();
+
+        RouteTable(Router target) {
+            this.target = target;
+        }
+
+        void register(String path, String className) {
+            target.register(path, className);
+            if (classNames.put(path, className) != null) {
+                repeatedPaths.add(path);
+            }
+        }
     }
 }
